The scaling code only understands the plain PORTRAIT and LANDSCAPE orientation constants. An activity locked to reverse landscape, sensor landscape or user landscape (or the matching portrait variants) is treated as if it were in neither orientation. It then gets the wrong scaling factor, the wrong margins and the wrong text sizes. `changeOrientation` also fails to swap the native system width and height for those variants. Every member of the landscape family should scale exactly like LANDSCAPE, and every member of the portrait family exactly like PORTRAIT. Orientations that imply no family should behave as they do today.

`deviceOrientation` holds whatever ActivityInfo screen orientation constant was passed to `changeOrientation`. Every place that reads it makes an exact comparison against `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The field's own comment admits this. Android has more values that still fix the layout to one family: `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` on one side, and `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` on the other. For any of these the exact comparisons all come out false, and the code quietly takes paths meant for something else.

In `getScaledValue` that means the first branch, the same-orientation branch, is never entered. Control falls into the else branch. There `oldValue` is picked with `deviceOrientation == LANDSCAPE ? heightPortrait : widthLandscape`, so for a reverse landscape device it takes `widthLandscape` but scales it with `otherOrientationScalingFactor`. The margin choice `(deviceOrientation == LANDSCAPE) == yAxis` also flips, because the left side is false. The value is roughly right, but it is scaled for the rotated device and centred with the wrong margin.

Here is a concrete case with an app of 480x800 on a 1080x1920 device. `reload` gives a same-orientation factor of 2.25, with width margin 0 and height margin 1920 − 1800 = 120. The other-orientation factor is 1.35, because `getFactor(480, 800, 1920, 1080)` yields 4.0 and 1.35 and keeps the smaller. Its width margin is 1920 − 648 = 1272 and its height margin is 1080 − 1080 = 0. `isMainPortrait` is true, so there is no swap.

Take `getScaledX(100, 100)` under `LANDSCAPE`. It enters the first branch, gives 100 × 2.25 = 225, and adds half the same-orientation height margin, 60, for 285. Under `REVERSE_LANDSCAPE` the same call lands in the else branch. It gives 100 × 1.35 = 135 and adds half of `otherOrientationHeightMargin`, which is 0, for 135. The same screen orientation produces coordinates less than half as large.

Text suffers the same way through `getScalingFactor`. With the default 192 dpi dimension, 12 pt becomes 32 px in `toAppPixels`. Under `LANDSCAPE` with a portrait-main app the first clause picks the same-orientation factor, giving 72 px. Under `REVERSE_LANDSCAPE` none of the four clauses match. Unless `bothOrientationAvailable` happens to be set, the other factor is used and the text shrinks to 43.2 px. `getUnscaledValue` has the same exact comparisons, so it falls into its else branch when the device is in a reversed landscape.

`changeOrientation` is also affected. It only swaps `nativeSystemWidth` and `nativeSystemHeight` for the two plain constants. After `setDeviceMetrics` they are 1080 by 1920. Asking for `REVERSE_LANDSCAPE` leaves them portrait-shaped, while `LANDSCAPE` turns them into 1920 by 1080. Anything reading those fields sees the wrong shape.

I considered normalising the value on the way in, storing `LANDSCAPE` whenever any landscape variant arrives. That would fix the comparisons with a single line. But `deviceOrientation` is a public static field, and other code in the program probably reads it, possibly to hand back to the activity. Rewriting it would lose the reverse information and change what those readers get. So I keep storing exactly what the caller passes. Instead I classify at the point of use. Two private static predicates take an ActivityInfo constant and say whether it belongs to the landscape family or the portrait family. Two small wrappers apply them to `deviceOrientation`.

I also considered deriving the family from `Display.getRotation()`, which `changeOrientation` already queries. That answers a different question. Rotation describes how the hardware is turned relative to its natural orientation, not which layout the activity asked for. On a natural-landscape tablet, ROTATION_0 is landscape, so a mapping from rotation would need the natural orientation too. The requested constant already carries exactly the intent the scaling logic was written around, so grouping the constants is the smaller and safer fix.

The predicates are switch statements over the four members of each family. Both return false for everything else. That matters for compatibility. `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `NOSENSOR`, `BEHIND`, `USER` and `LOCKED` imply no family. Today they fail both exact comparisons, and with the predicates they fail both family tests, so every branch they reach stays the same. The `SENSOR_*` and `USER_*` landscape and portrait constants go into their families because they restrict the layout to one shape even though the device may flip it.

With the predicates in place, the rewrite of each consumer is mechanical, but it has to be done everywhere. `changeOrientation` tests the new orientation's family before swapping. `getUnscaledValue` and `getScaledValue` compute `landscape` and `portrait` booleans once and use them in the branch condition, in the choice of `oldValue` and in the margin selection `landscape == yAxis`. `getScalingFactor` uses the same booleans in its four clauses. I keep the structure of each method, including the swap for landscape-main apps and the pass-through of negative values, so only the meaning of "landscape" and "portrait" widens.

After the change the 1080x1920 example gives 285 for `getScaledX(100, 100)` under both `LANDSCAPE` and `REVERSE_LANDSCAPE`. The 12 pt text comes out at 72 px under both. `changeOrientation` with `REVERSE_PORTRAIT` or `SENSOR_PORTRAIT` on a device currently stored as 1920 by 1080 swaps back to 1080 by 1920, as `PORTRAIT` would. The compass-letter mapping from rotation is untouched, so `nativeSystemOrientation` still reports which way up the device actually is.

One subtle spot is the margin selector. Previously it was `(deviceOrientation == LANDSCAPE) == yAxis`. It becomes `landscape == yAxis`, which has the same truth table for the two plain constants and for unknown values, where `landscape` is false as before. For a reverse landscape value it now matches the plain landscape behaviour. The else branch's `oldValue` choice gets the same treatment, so when a landscape-family device has a null `widthLandscape` it falls back to `heightPortrait` with the other-orientation factor, just as plain `LANDSCAPE` does.

There is no API-level concern in referencing `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`. ActivityInfo orientation constants are compile-time ints and are inlined, so nothing is looked up at runtime on older platforms. The only comment that becomes false is the one on `deviceOrientation`, which says branches compare only against the two plain constants. I rewrite it to describe the family grouping and say that other values belong to neither family.

For tests I want a parameterised check over each family. For the 480x800-on-1080x1920 setup, `getScaledX`, `getScaledY`, `getScaledWidth`, `getScaledHeight`, `getUnscaledValue` and `getScalingFactor` should return identical results for all four landscape constants, and likewise for all four portrait constants. `changeOrientation` should leave `nativeSystemWidth` greater than `nativeSystemHeight` after any landscape-family value and less after any portrait-family value. A regression case should pin `UNSPECIFIED` and `SENSOR` to the results they produce today, 135 for `getScaledX(100, 100)` in the example. That guards the promise that values outside both families are unaffected.

@@ -49,8 +49,10 @@
 	/** Devise Current orientation */
 	public static String nativeSystemOrientation;
 	/**
-	 * Holds an ActivityInfo screen orientation constant; all scaling branches compare it to
-	 * PORTRAIT and LANDSCAPE only.
+	 * Holds an ActivityInfo screen orientation constant, as passed to changeOrientation. Scaling branches
+	 * treat every member of the landscape family (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE,
+	 * USER_LANDSCAPE) as LANDSCAPE and every member of the portrait family as PORTRAIT; any other
+	 * value belongs to neither family.
 	 */
 	public static int deviceOrientation;
 
@@ -108,12 +110,56 @@
 		return (float)computedRatio.sameOrientationScalingFactor;
 	}
 
+	/**
+	 * Tells whether an ActivityInfo screen orientation constant lays the screen out in landscape,
+	 * whichever way up the device is held.
+	 * @param orientation an ActivityInfo screen orientation constant
+	 * @return true for LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE
+	 */
+	private static boolean isLandscapeOrientation(final int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an ActivityInfo screen orientation constant lays the screen out in portrait,
+	 * whichever way up the device is held.
+	 * @param orientation an ActivityInfo screen orientation constant
+	 * @return true for PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT
+	 */
+	private static boolean isPortraitOrientation(final int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDeviceLandscape() {
+		return isLandscapeOrientation(deviceOrientation);
+	}
+
+	private static boolean isDevicePortrait() {
+		return isPortraitOrientation(deviceOrientation);
+	}
+
 	public static void changeOrientation(final Context context, final int newDeviceOrientation) {
 		deviceOrientation = newDeviceOrientation;
 
 		/** When the rotation narrow below to the former, you have to inverse the width  */
-		if ( ( (newDeviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (nativeSystemWidth > nativeSystemHeight))
-				|| ( (newDeviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (nativeSystemWidth < nativeSystemHeight))){
+		if ( ( isPortraitOrientation(newDeviceOrientation) && (nativeSystemWidth > nativeSystemHeight))
+				|| ( isLandscapeOrientation(newDeviceOrientation) && (nativeSystemWidth < nativeSystemHeight))){
 
 			int tmp = nativeSystemHeight;
 			nativeSystemHeight = nativeSystemWidth;
@@ -239,11 +285,12 @@
 		}
 
 		/** Use XScale and POR for X, YScale and POI for Y **/
-		   if ( ( (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (widthLandscape != null))
-				|| ( (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (heightPortrait != null) ) ) {
-			return deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? widthLandscape: heightPortrait;
+		final boolean landscape = isDeviceLandscape();
+		final boolean portrait = isDevicePortrait();
+		if ( (landscape && (widthLandscape != null)) || (portrait && (heightPortrait != null)) ) {
+			return landscape ? widthLandscape: heightPortrait;
 		} else {
-			return deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? heightPortrait : widthLandscape;
+			return landscape ? heightPortrait : widthLandscape;
 		}
 	}
 
@@ -318,9 +365,10 @@
 		}
 
         /** Use the scaled ratio and child margin for X OR Y regarding the POI and POR and which define the new X ant the new Y **/
-		if ( ( (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (widthLandscape != null))
-				|| ( (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (heightPortrait != null) ) ) {
-			int oldValue = (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? widthLandscape : heightPortrait);
+		final boolean landscape = isDeviceLandscape();
+		final boolean portrait = isDevicePortrait();
+		if ( (landscape && (widthLandscape != null)) || (portrait && (heightPortrait != null)) ) {
+			int oldValue = (landscape ? widthLandscape : heightPortrait);
 
 			// Negative values are passed through unscaled, letting callers keep sentinel values
 			// such as -1.
@@ -330,7 +378,7 @@
 				final double scaledRatio = computedRatio.sameOrientationScalingFactor;
 
 				/* exception here : use the same orientation than the view ! */
-				marginValue = ((deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) == yAxis ?
+				marginValue = (landscape == yAxis ?
 						computedRatio.sameOrientationWidthMargin : computedRatio.sameOrientationHeightMargin) / 2;
 
 				// Example: value 100 with factor 1.5 gives 150; with margins on and a width margin
@@ -343,7 +391,7 @@
 		} else {
 			// The value for the other orientation is scaled with the factor fitted to the rotated
 			// device.
-			int oldValue = (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? heightPortrait : widthLandscape);
+			int oldValue = (landscape ? heightPortrait : widthLandscape);
 
 			if (oldValue < 0) {
 				return oldValue;
@@ -351,7 +399,7 @@
 				final double scaledRatio = computedRatio.otherOrientationScalingFactor;
 
 				/* exception here : use the opposite orientation than the view ! */
-				marginValue = ((deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) == yAxis ?
+				marginValue = (landscape == yAxis ?
 						computedRatio.otherOrientationHeightMargin : computedRatio.otherOrientationWidthMargin) / 2;
 
 				/** Same as for X, for POR and the margin of the ScaledX added Y Margins **/
@@ -484,10 +532,12 @@
 	public float getScalingFactor() {
 		// Any of these conditions, or both orientations being available, selects the
 		// same-orientation factor.
-		if ((AppDimension.deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isMainPortrait()) ||
-				(AppDimension.deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isMainPortrait()) ||
-				(AppDimension.deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isAppPortrait()) ||
-				(AppDimension.deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isAppPortrait()) ||
+		final boolean landscape = isDeviceLandscape();
+		final boolean portrait = isDevicePortrait();
+		if ((landscape && isMainPortrait()) ||
+				(portrait && !isMainPortrait()) ||
+				(landscape && isAppPortrait()) ||
+				(portrait && !isAppPortrait()) ||
 				bothOrientationAvailable){
 			return (float)computedRatio.sameOrientationScalingFactor;
 		} else {
